Every Excel export of the vehicle usage statistics, both the summary exports and the per-vehicle detail exports, downloads under a fixed name for its kind. Someone who exports the same statistics repeatedly cannot tell from the name when each file was produced. The download name should also carry the date and time of the export, while keeping its localized title and the .xls ending.

Both export handlers build the download name the same way: a localized string looked up from a resource key, followed by fileFormat, which is always ".xls". Nothing in that name depends on the moment of the request, so two exports with the same option, in the same language, always arrive under the same name. Usage statistics probably change as trips, repairs and violations are recorded, so people will likely keep several exports side by side. With identical names they depend on whatever numbering the browser adds, or on file timestamps that can change when a file is copied or mailed.

I want the moment of export in the name itself. The smallest step would be to put the time into fileFormat in each handler, but that variable would then hold something other than a format, and the rule would still live in two places. A single private method that takes the resource key and returns the whole name suits the seven call sites better, because they differ only in their key and in the workbook they build. The local fileFormat then has no purpose in either handler and can go.

For the pattern I choose yyyyMMdd_HHmmss. A date alone would leave two exports from the same day with equal names, and that is a likely case when someone changes a filter and exports again. The pattern contains only digits and an underscore, so it brings in no colon or slash that a file system would reject, and names with the same title sort by time. I create the SimpleDateFormat inside the method rather than keeping it in a field, because it is not thread-safe and one controller instance probably serves many requests at once.

Take option findByDriver exported at 14:07:09 on 5 March 2024. Today the name is the text for office.auto.autoStcInfo.jsyxstj.js followed by .xls. Afterwards it is that same text followed by _20240305_140709.xls. For findByRepair at the same moment, the text for office.auto.autoStcInfoShow.wxmxsj.js gets the same ending. Two exports of one kind within the same second still share a name, which I accept. The time is the server's, in its default time zone, and it is read after the workbook has been built, so a slow export carries the time at which it was ready.

The choice of workbook builder per option stays as it is, and a blank option still produces no file. Anyone who has a script matching the exact old file name will notice the difference; that follows from the request itself. A test should stub the manager, call each handler with each option it knows, and check that the name starts with the localized title and ends with an underscore, eight digits, an underscore, six digits and .xls. It should also check that an unknown option in the detail export still downloads nothing.

@@ -20,6 +20,8 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -147,21 +149,20 @@
         // A blank option exports nothing. findByMember, findByDept and findByDriver each use their
         // own builder. Any other non-blank value, including find, falls through to expByCars.
         if (Strings.isNotBlank(expOption)) {
-            String fileFormat = ".xls";
             if ("findByMember".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByMember(param);
-                // The download name is a localized string plus .xls. ExpXlsUtils is handed the
-                // workbook together with the response.
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.gryctj.js") + fileFormat, wb, response);
+                // The download name is a localized string plus the export time and .xls.
+                // ExpXlsUtils is handed the workbook together with the response.
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfo.gryctj.js"), wb, response);
             } else if ("findByDept".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByDept(param);
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.bmyctj.js") + fileFormat, wb, response);
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfo.bmyctj.js"), wb, response);
             } else if ("findByDriver".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByDriver(param);
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.jsyxstj.js") + fileFormat, wb, response);
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfo.jsyxstj.js"), wb, response);
             } else {
                 HSSFWorkbook wb = autoStcInfoManager.expByCars(param);
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.clsyqktj.js") + fileFormat, wb, response);
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfo.clsyqktj.js"), wb, response);
             }
         }
 
@@ -187,20 +188,28 @@
         // Only findByApplyNum, findByRepair and findByIllegal produce a workbook here. A blank
         // option or any other value builds nothing and returns null.
         if (Strings.isNotBlank(expOption)) {
-            String fileFormat = ".xls";
             if ("findByApplyNum".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByApplyNum(param);
-                // Each detail export uses its own localized file name with the .xls suffix.
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfoShow.ccmxsj.js") + fileFormat, wb, response);
+                // Each detail export uses its own localized title, with the export time and .xls.
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfoShow.ccmxsj.js"), wb, response);
             } else if ("findByRepair".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByRepair(param);
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfoShow.wxmxsj.js") + fileFormat, wb, response);
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfoShow.wxmxsj.js"), wb, response);
             } else if ("findByIllegal".equals(expOption)) {
                 HSSFWorkbook wb = autoStcInfoManager.expByIllegal(param);
-                ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfoShow.wzmxsj.js") + fileFormat, wb, response);
+                ExpXlsUtils.downExcalFile(getExpFileName("office.auto.autoStcInfoShow.wzmxsj.js"), wb, response);
             }
         }
         return null;
     }
 
+    /**
+     * 导出文件名：国际化名称_导出时间.xls
+     */
+    private String getExpFileName(String nameKey) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        String expTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return ResourceUtil.getString(nameKey) + "_" + expTime + ".xls";
+    }
+
 }
